The constructor that takes a Handler says it exists to report results to the UI and to pass along OCR progress. In practice the handler never receives any progress. Progress only updates a static counter, so a screen that wants a progress bar has to poll getProgress on a timer. I want to be able to opt in to having each progress update delivered to the registered handler, carrying the running total and the step amount. Existing apps must see no new messages unless they ask for them, and Progress must keep returning the same values it does today.

Today Progress takes an amount and a flag. A non-zero isShowProcess adds the amount to the static mProgress; zero overwrites it. The method then returns the total. The only other way to read the value is getProgress. The static mHandler is stored by the Handler constructor, whose Chinese javadoc says it notifies the UI of results and passes the OCR progress. Nothing on the progress path touches the handler, so that promise is half empty. A UI that wants a bar must poll, and polling from the UI thread either lags or wastes work.

The handler is already the channel this class uses to talk to the UI. The cleanest fix reuses it: when Progress runs, post a message to mHandler. I use Handler.obtainMessage(what, arg1, arg2).sendToTarget(). It needs no new import, and the message is delivered on whatever looper the handler belongs to. That matters because Progress is probably invoked from the native engine's worker thread. I considered a separate listener interface. It would add a second notification path next to the handler the callers already wire up, and the whole engine() setup already passes a handler in. Another message code on the same handler fits better.

The new message must not be sent by default. An existing handler might treat any message it receives as meaningful, for example finishing on anything it does not recognise, or it might simply be swamped by a stream of unexpected updates. So reporting is off until a caller switches it on with a static setter. There is also a matching getter. The switch is static for the same reason mHandler is static: the handler is shared by every instance, so a per-instance switch would be misleading. I make the flag volatile so that a switch flipped on the UI thread is seen by the engine thread without extra locking. The message code is a public constant, MSG_PROGRESS, set to 202, the value after the code the engine already uses. Callers can then compare against the name instead of a literal. arg1 carries the running total and arg2 the amount passed to that call, so a handler can draw either absolute or incremental progress.

Inside Progress I copy mHandler into a local before checking it for null and sending. If another thread constructs a new NativeOcrPn between the check and the send, the message still goes to a handler that was non-null when checked, and there is no NullPointerException. A null handler with reporting on simply sends nothing. I also compute the total into a local and both send and return that value. In a single thread it is exactly what mProgress held before. Under the existing unsynchronised races, the reported and returned numbers at least agree with each other. I am not adding synchronisation to mProgress itself; that weakness stays as it is.

For an example, start from mProgress at 0 and call Progress(30, 1), then Progress(20, 1). Today these return 30 and 50 and the handler hears nothing. With reporting enabled and a handler set, the calls still return 30 and 50. The handler also receives two messages with what 202: the first has arg1 30 and arg2 30, the second has arg1 50 and arg2 20. A reset with Progress(0, 0) returns 0 and, when reporting is on, posts arg1 0 and arg2 0. That lets a UI clear its bar. With reporting off, every call behaves exactly as now.

Some comments have to move with the code. The mHandler field comment says only the last handler receives messages, which remains true, so I extend it to say that progress messages follow the same rule. The constructor javadoc gains a line saying that progress reaches the handler only after reporting is switched on. The Progress javadoc gains a line describing the message and its arguments.

Nothing else changes. The key handling, the native declarations, ScanCarNo and the return value of Progress stay as they are. The existing caller builds the engine with a handler and never enables reporting, so it sees no difference.

A test should pin down several things. With reporting off, Progress posts nothing even when a handler is set. With reporting on, each call posts one message with code 202 and the expected arg1 and arg2. With reporting on and no handler, nothing throws. The return values for sequences such as 30 then 20, and a reset with 0, 0, match today's. Running it with a test looper that drains the handler's queue is enough to check the arguments.

@@ -17,8 +17,17 @@
      */
     private static int mProgress = 0;
     /**
+     * Message code posted to the handler for each progress update once reporting is switched on;
+     * arg1 carries the running total and arg2 the amount passed to that Progress call.
+     */
+    public static final int MSG_PROGRESS = 202;
+    /**
+     * Off by default, so handlers only see the engine's own state messages unless a caller opts in.
+     */
+    private static volatile boolean mReportProgress = false;
+    /**
      * Static and overwritten by each new NativeOcrPn(handler), so only the last handler passed in
-     * receives messages; the no-arg constructor leaves it as it was.
+     * receives messages, progress messages included; the no-arg constructor leaves it as it was.
      */
     private static Handler mHandler = null;
 
@@ -39,6 +48,7 @@
 
     /**
      * .将执行的结果通知到UI接口  和 传递OCR的进度条过程
+     * Progress reaches the handler as MSG_PROGRESS only after setProgressReporting(true).
      * @param handler
      */
     public NativeOcrPn(Handler handler) {
@@ -64,7 +74,8 @@
 
     /**
      * Any non-zero isShowProcess adds to the running total, for example 30 then 20 gives 50; zero
-     * replaces it, so Progress(0, 0) resets it.
+     * replaces it, so Progress(0, 0) resets it. When reporting is on and a handler is set, each
+     * call also posts MSG_PROGRESS with the new total in arg1 and amount in arg2.
      */
     public static int Progress(final int amount,
             final int isShowProcess) {
@@ -75,11 +86,29 @@
         } else {
             mProgress = amount;
         }
-        return mProgress;
+        final int total = mProgress;
+        // Copied once so a handler swapped by another thread cannot turn null after the check.
+        final Handler handler = mHandler;
+        if (mReportProgress && handler != null) {
+            handler.obtainMessage(MSG_PROGRESS, total, amount).sendToTarget();
+        }
+        return total;
     }
 
     public static int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Switches progress messages to the handler on or off. Static like the handler itself, so it
+     * applies to every instance.
+     */
+    public static void setProgressReporting(boolean enable) {
+        mReportProgress = enable;
+    }
+
+    public static boolean isProgressReporting() {
+        return mReportProgress;
     }
 
     public int ScanCarNo(byte[] image, int width, int height, int[] plateNo,
